Refreshing the notification list state through emitNotifyListState is all or nothing. A caller that has only a new total count must still supply the paging data, the three groupings, the daily trends and the query, usually by reading them back from the very state it also passes as prevState. That is noisy, and it is easy to hand over a stale or wrong value.

Let a caller refresh only the parts it has new values for, with everything else staying as the previous state has it. Calls that pass everything must keep working and emit the same state.

emitNotifyListState takes seven pieces of data plus prevState and emits prevState.copy with all seven overwritten. Every one of those seven parameters is non-null and has no default, so the previous state only ever contributes the fields that the copy call does not name. For the seven it does name, the function has the earlier values at hand in prevState and still insists that the caller repeat them.

That is the awkward part. The function is written as a refresh on top of an earlier state, yet it cannot express a refresh of one field. A caller with a new total has to write something like groupByApp = old.groupByApp six times over. Nothing checks that the state it reads from is the same one it passes as prevState, so a slip there would quietly mix two generations of data.

I want each of the seven to be optional, with absence meaning that the field keeps what prevState holds. The most direct spelling would be a default of prevState.totalCount and so on, but a Kotlin default can only refer to parameters declared before it, and prevState is declared last. Moving it to the front would allow that, at the price of breaking any caller that passes arguments by position. So I keep the order and make the seven nullable with a default of null, then resolve each with an elvis against prevState inside the copy call. Reading those fields is safe, since copy already accepts each of them by name.

Separate functions per field, or one for the counts and another for the groupings, are the other way to go. I don't favour them: the useful combinations are the caller's business, and named arguments already express any subset. A lambda that edits the state would be more general, but then the caller could simply emit its own copy and this helper would add nothing.

Take a previous state with totalCount 42, query "bank" and two entries in groupByApp. Under the present signature, a call giving only totalCount = 43 and prevState does not compile, because the other six arguments are missing. With the optional parameters it compiles and emits totalCount 43, query "bank" and the same two entries. The paging flow is the same instance as before, because the elvis just hands back the reference that prevState holds.

The case to be careful about is a value that looks empty. From that same state, a full call with totalCount = 0, query = "" and empty lists emits exactly those values today, and it has to go on doing so, since clearing a search or finding no matches is a real result. The elvis reacts to null alone, so zero, the empty string and an empty list all still replace the earlier values. I want the KDoc to say this outright, because "left out" and "empty" are easy to confuse.

Partial refreshes also allow a combination that the old signature made a caller spell out: a new query beside the earlier paging data and count. I don't think the function should reject it, because a screen may well want to show the typed text before the results arrive. It should be documented, though, so that whoever omits pagingData knows the two may disagree for a while. A call with nothing but prevState becomes legal too, and emits a copy with unchanged values, which is harmless.

Existing Kotlin calls stay valid at source level, positional or named, because non-null arguments fit nullable parameters and neither names nor order move. The compiled signature does change, with the count becoming a boxed integer, so callers need recompiling along with this; within one program that probably happens anyway. A partial call will have to pass prevState by name, as it follows the optional parameters. The comments need attention as well: the summary at the top should say that all or part of the list state can be refreshed, and the KDoc of emitRuleEditState, which contrasts itself with the notify variant, should say that its own arguments all remain required because there is no earlier state to fall back on.

A test should collect from a flow builder and pin three things. A call with all seven values emits each of them over a prevState that differs in every field. A call with one value changes that field and leaves the other six equal to prevState, repeated for each field so that a crossed name in the copy call would show. And zero, an empty query and empty lists overwrite non-empty earlier values instead of being taken as absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps single emissions into flow collectors for three state types. One picks an app-group
- * setting against a fallback read from AppAppearance. One refreshes a notification list state by
- * copying a previous state, and one builds a rule-edit state anew. Each function suspends in emit,
- * so it runs only inside a flow builder or a collector's context.
+ * setting against a fallback read from AppAppearance. One refreshes all or part of a notification
+ * list state by copying a previous state, and one builds a rule-edit state anew. Each function
+ * suspends in emit, so it runs only inside a flow builder or a collector's context.
  */
 package jalretia
 
@@ -30,29 +30,43 @@
 
 /**
  * Copies prevState, so any of its fields not named in the copy call keep their earlier values.
+ * The same goes for each argument left out or passed as null: its field keeps what prevState holds.
+ *
+ * Only null means "keep". An empty list, a zero count and an empty query are values like any other
+ * and replace the earlier ones.
+ *
+ * The fields are not checked against each other. A caller that passes a new query but leaves out
+ * pagingData or totalCount emits the new query beside the earlier results.
+ *
+ * prevState comes after the optional parameters, so a partial refresh passes it by name.
  */
 public suspend fun FlowCollector<NotifyListState>.emitNotifyListState(
-    pagingData: Flow<PagingData<HitNotification>>,
-    totalCount: Int,
-    groupByApp: List<GroupByAppModel>,
-    groupByDate: List<GroupByDateModel>,
-    groupByRule: List<GroupByRuleModel>,
-    dailyTrends: List<DailyTrendModel>,
-    query: String,
+    pagingData: Flow<PagingData<HitNotification>>? = null,
+    totalCount: Int? = null,
+    groupByApp: List<GroupByAppModel>? = null,
+    groupByDate: List<GroupByDateModel>? = null,
+    groupByRule: List<GroupByRuleModel>? = null,
+    dailyTrends: List<DailyTrendModel>? = null,
+    query: String? = null,
     prevState: NotifyListState,
 ) {
     emit(
         prevState.copy(
-            pagingData = pagingData, groupByApp = groupByApp, groupByDate = groupByDate,
-            groupByRule = groupByRule, dailyTrends = dailyTrends, totalCount = totalCount,
-            query = query,
+            pagingData = pagingData ?: prevState.pagingData,
+            groupByApp = groupByApp ?: prevState.groupByApp,
+            groupByDate = groupByDate ?: prevState.groupByDate,
+            groupByRule = groupByRule ?: prevState.groupByRule,
+            dailyTrends = dailyTrends ?: prevState.dailyTrends,
+            totalCount = totalCount ?: prevState.totalCount,
+            query = query ?: prevState.query,
         )
     )
 }
 
 /**
- * Unlike the notify variant, this takes no previous state and builds a new one, so any constructor
- * parameters not passed here take their defaults.
+ * Unlike the notify variant, this takes no previous state and builds a new one. There is no earlier
+ * value to keep, so every argument is required, and any constructor parameters not passed here take
+ * their defaults.
  */
 public suspend fun FlowCollector<RuleEditState>.emitRuleEditState(
     ruleInfo: RuleInfo,
